The subject-wise attendance chart tells the student very little. Its bars take colours from a fixed palette that repeats, so a colour does not show whether a subject is healthy or at risk. A subject with no percentage gets the label text "null%". Long decimals are shown unrounded. When a recycled chart row is bound with an empty subject list, it keeps the previous bars. The chart should show each subject's attendance standing at a glance, mark where good attendance begins, and explain its colours. Labels should be clean, and a chart with no subjects should say so.

The chart row is built in two steps. `configureChartView` casts the item to `Attendance` and does work only when the subject list is non-empty. `getBarChartData` makes one `BarEntry` per subject and one x-axis label per subject. All bars go into a single `BarDataSet`, which is painted with `ColorTemplate.VORDIPLOM_COLORS`. That palette cycles through its colours by entry index. A bar's colour therefore depends only on its position in the list and says nothing about the subject's percentage. Two subjects at 95% and 40% can look equally alarming or equally harmless.

The label has its own weakness. It is built by string concatenation: `as.getSubjCd()+" - ("+as.getPnt()+"/"+as.getAll()+") "+as.getOvrAllPrcntg()+"%"`. When the percentage is null, the bar is correctly drawn at 0, but the label reads "MA - (8/10) null%". When the percentage is something like 66.66666666666667, the label shows all those digits. Both cases put noise on the only place the percentage appears, since `setDrawValues(false)` hides the value text on the bars.

The third problem is in `configureChartView`. When the subject list is null or empty, the method does nothing at all. A holder recycled from an earlier bind keeps its old data. The screen then shows subjects belonging to some other attendance record. The doc comment openly says the holder "keeps whatever chart state it already had", so this is known behaviour, but it is not useful behaviour.

I want one coherent feature: the chart should communicate attendance standing. Each bar is coloured by band. A dashed line marks the good-attendance threshold on the value axis. A custom legend explains the bands. Labels use a single rounded percentage, or none when it is missing. An empty subject list clears the chart, so the library's no-data text appears. All of this stays inside the chart row's two methods, the chart holder, and some new private helpers and constants.

For the bands I add named constants rather than magic numbers. `ATTENDANCE_GOOD_PERCENT` is 75 and `ATTENDANCE_WARNING_PERCENT` is 65, each with a fixed colour: green, amber and red. A fourth grey colour is for subjects without a percentage. I use `android.graphics.Color.rgb` so the file does not depend on colour resources I cannot add from here. Only `md_white_1000` is known to exist among the colour resources. Nothing is stored or sent, so these values are purely presentational.

I could have kept `setColors` with a palette and only changed the labels. I rejected that because the complaint is that colour carries no meaning. `DataSet.setColors` also accepts a `List<Integer>`, which lets each entry have its own colour in the same single data set. Splitting subjects into three data sets by band would also colour them. But it would complicate the x index layout, because each data set would need entries at arbitrary indexes. The per-entry colour list keeps the index-equals-position scheme intact.

Rounding needs care. The label is formatted with one decimal through `String.format(Locale.US, "%.1f%%", ...)`. I use `Locale.US` so the decimal separator stays a dot, as `Double.toString` gave before. A subject at 74.96 would be labelled "75.0%". If the band were judged on the raw value, that bar would be amber while its label claims the good mark. So `getAttendanceBandColor` rounds to a tenth first, with `Math.round(percent * 10f) / 10f`, and compares that. The label and the colour then always agree. The bar's length still uses the unrounded value, as it does today.

Here are some concrete examples. For code "MA", 8 of 10 and 80.0, the current lines give a bar of 80.0 from the cycling palette, labelled "MA - (8/10) 80.0%". The new lines give the same bar length and the same label, "MA - (8/10) 80.0%", but the bar is green. For code "PH", 2 of 3 and 66.66666666666667, the label today is "PH - (2/3) 66.66666666666667%". It becomes "PH - (2/3) 66.7%", in amber. A subject with a null percentage is labelled "XY - (0/0)" with a grey zero bar, instead of "XY - (0/0) null%". A null subject code is still labelled "-".

The threshold line is a `LimitLine` at `ATTENDANCE_GOOD_PERCENT`, added to the left axis. Holders are rebound, so I call `removeAllLimitLines` first; otherwise every bind would stack another identical line. The axis maximum stays at 119 on both axes, so 75 sits comfortably inside the drawn range. The line is labelled with the same formatted percentage, "75.0%".

The legend uses `getLegend().setCustom` with parallel colour and label arrays. I set it before `setData`, because `setData` triggers the legend computation and sizing. Configuring it afterwards could leave the first layout sized for the default legend, which for a multi-coloured data set shows one swatch per colour plus "Subjects". The grey "No percentage" entry is included only when some subject actually lacks a percentage. That keeps the legend honest for the common case.

For the empty case I call `clear()` on the chart and return early. Together with `setNoDataText` in the holder constructor, this shows a plain message where stale bars used to be. The message is a literal constant because I cannot add a string resource in this change. The `isChartBinded` flag is untouched on that path. The first bind that has data still animates, which matches today's rule that the animation runs on the first data bind only. The doc comments on `configureChartView` and `getBarChartData`, the palette comment, and the class header all describe the old colouring or the "keeps state" behaviour, so they must be reworded.

`getBarChartData` keeps its public signature and still returns a single data set called "Subjects" with 35 percent bar spacing, 12f value text, `MyCamuPercentFormatter` and values hidden. `ColorTemplate` is no longer used, so its import goes. The new imports are `Color`, `LimitLine`, `YAxis` and `Locale`. Callers elsewhere touch only `recyclerItems`, `getItemCount`, `notifyItemInserted` and the constructor, and none of those change.

A test should pin down several things. Calling `getBarChartData` with a subject at 80.0 gives the label "MA - (8/10) 80.0%" and the green colour at that index. A subject at 74.96 is labelled "75.0%" and is green, not amber. A subject at 64.94 rounds to "64.9%" and is red. A null percentage gives a label with no percentage and the grey colour. The entry count and x indexes still equal the subject list's order. On the view side, binding a chart holder first with subjects and then with an empty list should leave the chart with no data.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of attendance objects into RecyclerView rows: an `Attendance` becomes a
- * horizontal bar chart of subject-wise percentages, an `AttendanceType` becomes a header with a
+ * horizontal bar chart of subject-wise percentages, each bar coloured by attendance band with the
+ * good-attendance mark drawn across it, an `AttendanceType` becomes a header with a
  * subject spinner, and each `AttendanceLog` becomes a dated log row. `getItemViewType` picks the
  * row kind from each item's runtime class, `onCreateViewHolder` inflates the matching layout, and
  * `onBindViewHolder` sends the holder to the matching configure method. Any other object falls
@@ -11,6 +12,7 @@
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,12 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.milevel.camu.mycamuapp.DefaultRecyclerViewHolder;
 import com.milevel.camu.mycamuapp.R;
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +74,22 @@
     private final int CHART_VIEW = 0;
     private final int ATTENDANCELOG_HEADER = 1;
     private final int ATTENDANCELOG_VIEW = 2;
+    /**
+     * Attendance bands used to colour the subject-wise chart. A subject whose percentage, rounded
+     * to one decimal, is at or above `ATTENDANCE_GOOD_PERCENT` is drawn in `COLOR_GOOD`, one at or
+     * above `ATTENDANCE_WARNING_PERCENT` in `COLOR_WARNING`, anything lower in `COLOR_LOW`, and a
+     * subject without a percentage in `COLOR_UNKNOWN`.
+     */
+    private static final float ATTENDANCE_GOOD_PERCENT = 75f;
+    private static final float ATTENDANCE_WARNING_PERCENT = 65f;
+    private static final int COLOR_GOOD = Color.rgb(76, 175, 80);
+    private static final int COLOR_WARNING = Color.rgb(255, 193, 7);
+    private static final int COLOR_LOW = Color.rgb(244, 67, 54);
+    private static final int COLOR_UNKNOWN = Color.rgb(158, 158, 158);
+    /**
+     * Shown by the chart when the `Attendance` item carries no subjects.
+     */
+    private static final String NO_SUBJECT_DATA_TEXT = "No subject-wise attendance available";
     /**
      * Counts `onItemSelected` callbacks since the header was last bound; it is reset to 0 on every
      * header bind.
@@ -167,6 +187,7 @@
         public AttendanceChartViewHolder(View view) {
             super(view);
             subjectWiseChart = (HorizontalBarChart)view.findViewById(R.id.subjectWiseChart);
+            subjectWiseChart.setNoDataText(NO_SUBJECT_DATA_TEXT);
         }
         @Override
         public void onClick(View v) {
@@ -303,36 +324,83 @@
     }
 
     /**
-     * Draws the chart only when the `Attendance` item has a non-empty subject list; otherwise the
-     * holder keeps whatever chart state it already had.
+     * Draws the chart when the `Attendance` item has a non-empty subject list, colouring each bar
+     * by its attendance band, marking the good-attendance threshold and explaining the colours in
+     * the legend. Otherwise the chart is cleared so its no-data text shows, rather than bars a
+     * recycled holder kept from an earlier bind.
      */
     private void configureChartView(AttendanceChartViewHolder holderObj, int position) {
         Attendance at = (Attendance) recyclerItems.get(position);
-        if (at != null && at.getSubjectList() != null && at.getSubjectList().size()>0) {
-            BarData data = getBarChartData(at.getSubjectList());
-            holderObj.subjectWiseChart.setData(data);
-            holderObj.subjectWiseChart.setDescription("");
-            holderObj.subjectWiseChart.setEnabled(true);
-            holderObj.subjectWiseChart.fitScreen();
-            holderObj.subjectWiseChart.setGridBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
-
-            // Both value axes get the same fixed maximum so the left and right scales match.
-            holderObj.subjectWiseChart.getAxisRight().setAxisMaxValue(119);
-            holderObj.subjectWiseChart.getAxisLeft().setAxisMaxValue(119);
-
-            XAxis xAxis = holderObj.subjectWiseChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-            xAxis.setTextSize(16);
-            xAxis.setDrawGridLines(false);
-            holderObj.subjectWiseChart.getAxisLeft().setDrawGridLines(false);
-            holderObj.subjectWiseChart.getAxisRight().setDrawGridLines(false);
-            // The 2-second XY animation runs only on the first data bind; the flag is set
-            // afterwards, so any later bind shows the chart without animating.
-            if (!isChartBinded){
-                holderObj.subjectWiseChart.animateXY(2000, 2000);
-                holderObj.subjectWiseChart.invalidate();
+        if (at == null || at.getSubjectList() == null || at.getSubjectList().size() == 0) {
+            holderObj.subjectWiseChart.clear();
+            return;
+        }
+        BarData data = getBarChartData(at.getSubjectList());
+        // The legend is set before the data so the chart sizes it along with the new data.
+        configureChartLegend(holderObj.subjectWiseChart, at.getSubjectList());
+        holderObj.subjectWiseChart.setData(data);
+        holderObj.subjectWiseChart.setDescription("");
+        holderObj.subjectWiseChart.setEnabled(true);
+        holderObj.subjectWiseChart.fitScreen();
+        holderObj.subjectWiseChart.setGridBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
+
+        // Both value axes get the same fixed maximum so the left and right scales match.
+        holderObj.subjectWiseChart.getAxisRight().setAxisMaxValue(119);
+        holderObj.subjectWiseChart.getAxisLeft().setAxisMaxValue(119);
+
+        XAxis xAxis = holderObj.subjectWiseChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
+        xAxis.setTextSize(16);
+        xAxis.setDrawGridLines(false);
+        holderObj.subjectWiseChart.getAxisLeft().setDrawGridLines(false);
+        holderObj.subjectWiseChart.getAxisRight().setDrawGridLines(false);
+        configureThresholdLine(holderObj.subjectWiseChart.getAxisLeft());
+        // The 2-second XY animation runs only on the first data bind; the flag is set
+        // afterwards, so any later bind shows the chart without animating.
+        if (!isChartBinded){
+            holderObj.subjectWiseChart.animateXY(2000, 2000);
+            holderObj.subjectWiseChart.invalidate();
+        }
+        isChartBinded =true;
+    }
+
+    /**
+     * Draws a dashed line at the good-attendance percentage. Existing limit lines are removed
+     * first, so rebinding the same holder never stacks duplicate lines.
+     */
+    private void configureThresholdLine(YAxis axis) {
+        axis.removeAllLimitLines();
+        LimitLine goodLine = new LimitLine(ATTENDANCE_GOOD_PERCENT, formatPercent(ATTENDANCE_GOOD_PERCENT));
+        goodLine.setLineColor(COLOR_GOOD);
+        goodLine.setLineWidth(1f);
+        goodLine.enableDashedLine(10f, 10f, 0f);
+        goodLine.setTextSize(10f);
+        axis.addLimitLine(goodLine);
+    }
+
+    /**
+     * Replaces the per-colour legend with one entry per attendance band; the grey entry appears
+     * only when at least one subject has no percentage.
+     */
+    private void configureChartLegend(HorizontalBarChart chart, List<AttendanceSubject> subList) {
+        boolean hasMissingPercentage = false;
+        for (AttendanceSubject as:subList) {
+            if (as.getOvrAllPrcntg()==null) {
+                hasMissingPercentage = true;
+                break;
             }
-            isChartBinded =true;
+        }
+        String goodLabel = formatPercent(ATTENDANCE_GOOD_PERCENT) + " and above";
+        String warningLabel = formatPercent(ATTENDANCE_WARNING_PERCENT) + " to below " + formatPercent(ATTENDANCE_GOOD_PERCENT);
+        String lowLabel = "Below " + formatPercent(ATTENDANCE_WARNING_PERCENT);
+        if (hasMissingPercentage) {
+            chart.getLegend().setCustom(
+                    new int[]{COLOR_GOOD, COLOR_WARNING, COLOR_LOW, COLOR_UNKNOWN},
+                    new String[]{goodLabel, warningLabel, lowLabel, "No percentage"});
+        } else {
+            chart.getLegend().setCustom(
+                    new int[]{COLOR_GOOD, COLOR_WARNING, COLOR_LOW},
+                    new String[]{goodLabel, warningLabel, lowLabel});
         }
     }
 
@@ -378,30 +446,28 @@
 
     /**
      * Builds one bar per subject, using the list index as the x position and the overall
-     * percentage as the bar value. A subject with a null percentage gets a 0 bar. For example,
-     * code "MA" with 8 of 10 and 80.0 gives a bar of 80.0 labelled "MA - (8/10) 80.0%". A subject
-     * with a null code is labelled "-".
+     * percentage as the bar value, and colours each bar by its attendance band. A subject with a
+     * null percentage gets a grey 0 bar and a label without a percentage. For example, code "MA"
+     * with 8 of 10 and 80.0 gives a green bar of 80.0 labelled "MA - (8/10) 80.0%", while a
+     * percentage of 66.666... is labelled "66.7%". A subject with a null code is labelled "-".
      */
     public BarData getBarChartData(List<AttendanceSubject> subList) {
         ArrayList<String> xVals = new ArrayList<String>();
         int i=0;
         ArrayList<BarEntry> vals1 = new ArrayList<BarEntry>();
-        float val1 = 0.0f;
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
         for (AttendanceSubject as:subList) {
-            if (as.getOvrAllPrcntg()!=null) {
-                val1 = as.getOvrAllPrcntg().floatValue();
-            } else {
-                val1 = 0.0f;
-            }
-            vals1.add(new BarEntry(val1,i));
-            xVals.add(as.getSubjCd()!=null?as.getSubjCd()+" - ("+as.getPnt()+"/"+as.getAll()+") "+as.getOvrAllPrcntg()+"%":"-");
+            Float percent = as.getOvrAllPrcntg()!=null ? Float.valueOf(as.getOvrAllPrcntg().floatValue()) : null;
+            vals1.add(new BarEntry(percent!=null ? percent : 0.0f, i));
+            barColors.add(getAttendanceBandColor(percent));
+            xVals.add(formatSubjectLabel(as, percent));
             i++;
         }
 
-        // All bars sit in a single data set coloured from a fixed library palette, and the 35
-        // percent bar spacing narrows each bar.
+        // All bars sit in a single data set, each entry coloured by its own attendance band, and
+        // the 35 percent bar spacing narrows each bar.
         BarDataSet depenses1 = new BarDataSet(vals1, "Subjects");
-        depenses1.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        depenses1.setColors(barColors);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 
@@ -417,6 +483,45 @@
         return barData;
     }
 
+    /**
+     * Picks the band colour for a percentage, judged on the value rounded to one decimal so the
+     * colour always agrees with the percentage shown in the label; null maps to grey.
+     */
+    private int getAttendanceBandColor(Float percent) {
+        if (percent == null) {
+            return COLOR_UNKNOWN;
+        }
+        float shown = Math.round(percent * 10f) / 10f;
+        if (shown >= ATTENDANCE_GOOD_PERCENT) {
+            return COLOR_GOOD;
+        } else if (shown >= ATTENDANCE_WARNING_PERCENT) {
+            return COLOR_WARNING;
+        }
+        return COLOR_LOW;
+    }
+
+    /**
+     * Builds the x-axis label for one subject; the percentage part is left out when it is null
+     * instead of printing "null%".
+     */
+    private String formatSubjectLabel(AttendanceSubject as, Float percent) {
+        if (as.getSubjCd() == null) {
+            return "-";
+        }
+        String label = as.getSubjCd() + " - (" + as.getPnt() + "/" + as.getAll() + ")";
+        if (percent != null) {
+            label += " " + formatPercent(percent);
+        }
+        return label;
+    }
+
+    /**
+     * Formats a percentage with one decimal and a dot separator, for example 80.0 as "80.0%".
+     */
+    private String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
 
     /**
      * Counts every element, including ones that map to the default row.
